While the status screen is open, every new user emission reloads the static vehicle data, the feature enablements and the configuration. If only one of those requests fails, the whole list is reported unavailable, even when a list for the same vehicle was built moments before. We want the screen to keep a usable list in that case: show the newly delivered vehicle together with the last answers received for that VIN, and log the failure. A first load that fails, another VIN, or a failure after the screen was paused must still report the list as unavailable.

Each valid user starts a zip of three requests, and the subscriber of that zip has two outcomes: onVehicleDataLoaded when all three have answered, or onFetchError when any one of them fails. The header comment says that any error ends in onStatusListUnavailable. Nothing in between exists, so a failed configuration request costs the user the whole list, although the vehicle itself has just been delivered.

That matters because the loads repeat. startUpdates subscribes to the first composite user and also to the user subject, so a single visit to the screen can run the zip several times. The more often it runs, the more likely it is that one of the three requests fails once, and each such failure replaces a good list with the unavailable state until a later load succeeds.

The three answers are not equally volatile. Static vehicle data, enablements and configuration probably change rarely, while the vehicle inside the CompositeUser is probably the part that carries current state. So the useful fallback is not the old list as it stood, but the new vehicle combined with the old answers. onVehicleDataLoaded already takes the user and the answers as separate inputs, which makes that combination natural.

To do this I have to remember the answers along with the VIN they were requested for. The raw Triple has no room for the VIN and needs casts, so I replace it with a small private LoadedParts class holding the VIN and the three typed answers. The zip lambda builds it, and the casts in onVehicleDataLoaded disappear. That method is private, so changing its parameter affects no caller.

The VIN needs care too. Today appPreferences.getCurrentVehicleVin() is called three times, once per request, so in principle the three answers could belong to different vehicles if the preference changes in between. Once I label the answers with a VIN, that label has to be true for all of them. I therefore read the preference once into a local and use it for every request and for the label.

The most obvious place for the fallback is the error callback, but I prefer onErrorResumeNext in the chain. If building the list threw an exception inside an error callback, nothing would be left downstream to catch it, and what ends today as an unavailable list could become a crash. With onErrorResumeNext the remembered parts arrive as an ordinary emission, and an exception while building from them still reaches onFetchError.

The operator's position also matters. I put it after observeOn(AndroidSchedulers.mainThread()), so reuseLastParts runs on the main thread, where onVehicleDataLoaded writes the field as well. Placed before observeOn, it would read lastLoadedParts on whichever thread the failing request used, and the field would need synchronisation. One plain field is enough this way.

Take a first load for "VIN-A" that succeeds, followed by a second user for "VIN-A" whose enablements request times out. Under the present lines the zip fails, onFetchError runs and the list becomes unavailable. Under the new lines belongTo("VIN-A") is true, the remembered parts are emitted, and onVehicleDataLoaded builds the list from the second user's vehicle with the first load's answers.

Now let the second load be for "VIN-B" and fail. The remembered parts carry "VIN-A", so belongTo("VIN-B") is false, reuseLastParts returns Observable.error with the same throwable, and onFetchError receives it just as it does now. The same happens when nothing has been loaded yet, because lastLoadedParts is null. A null VIN never matches either, so answers that cannot be assigned to a vehicle are never reused.

I store the parts after buildStatusList returns, so answers that make it throw are not remembered. An answer with a missing part is a different case: the header says it ends in the unavailable state, and that stays so. It does replace the remembered parts, because it is the newest thing the services said. A later failure then does not bring back a list that a successful answer has already superseded.

Overlapping loads deserve a thought. If an older load for the same VIN fails after a newer one has succeeded, the fallback rebuilds the list with the older user's vehicle. That is not ideal, but today the same late failure makes the good list unavailable, and a late success would show the older vehicle as well. Cancelling superseded loads is a separate matter and I leave it out.

The remembered parts must not live forever. I considered an age limit, but that brings in a clock and an arbitrary number. clearSubscriptions already marks the screen's pause, so I drop the parts there. The activity calls clearSubscriptions and startUpdates on the same presenter, so without this a long pause could be followed by a list made from very old answers. The price is that a failing first load after a resume still reports unavailable, as it does today.

The view gets no hint that part of the list is older; it simply receives items as after any successful build. A separate signal would need a change to the listener interface, which goes beyond this request. The failure does not pass silently, though, since reuseLastParts logs the throwable before it emits the parts. One thing still has to be checked: the producer probably only reads the enablement list, but if it alters it, reusing the same instance would show that.

A test should pin down the sequence rather than a single call: a successful load, then a failing one for the same VIN, expecting the view to get items a second time and the producer to receive the second user's vehicle with the first load's answers. Beside it belong a failing first load, a failure after the preference switches to another VIN, and a failure after clearSubscriptions, each ending in onStatusListUnavailable. It is also worth failing each of the three requests in turn, and having the producer throw during a fallback, to confirm that the view then gets the unavailable state and not an escaping exception.

@@ -3,8 +3,9 @@
  * subscribes to the first composite user and to the user subject. Each valid user starts a zip of
  * static vehicle data, feature enablements and the configuration, all requested with the VIN from
  * preferences. The combined result feeds the status list producer, whose items then go to the
- * view. A missing user, vehicle, VIN or result part, and any error, ends in
- * onStatusListUnavailable.
+ * view. If one of the requests fails, the result parts behind the last list are used again with
+ * the new user's vehicle, as long as they were requested for the same VIN. A missing user,
+ * vehicle, VIN or result part, and any other error, ends in onStatusListUnavailable.
  */
 package com.ixtatia.mm.android.status.presenter;
 
@@ -27,8 +28,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.Triple;
-
 import org.pmw.tinylog.Logger;
 
 import rx.Observable;
@@ -58,23 +57,47 @@
   @Inject
   AppPreferences appPreferences;
 
+  /**
+   * The parts behind the last built list, or null before the first one and after
+   * clearSubscriptions. Only used on the main thread.
+   */
+  private LoadedParts lastLoadedParts;
+
 
   public StatusListPresenter(IStatusListListener view) {
     super(null, view);
   }
 
   /**
-   * Triple is raw, so its fields are cast in the order the sources were given to zip: static data,
-   * enablements, configuration.
-   */
-  private void onVehicleDataLoaded(CompositeUser user, Triple triple) {
+   * Builds the list from the given parts and remembers them for a later load that fails. The parts
+   * are either fresh or the remembered ones; the vehicle always comes from the given user.
+   */
+  private void onVehicleDataLoaded(CompositeUser user, LoadedParts parts) {
 
     buildStatusList(
         user,
-        (StaticVehicleData) triple.getFirst(),
-        (List<FeatureEnablement>) triple.getSecond(),
-        (Configuration) triple.getThird()
-    );
+        parts.staticVehicleData,
+        parts.featureEnablements,
+        parts.configuration
+    );
+
+    // Not reached if building throws. An answer with a missing part is remembered too, so that a
+    // later failure does not bring back a list from before that answer.
+    lastLoadedParts = parts;
+  }
+
+  /**
+   * Replaces a failed load with the remembered parts if they were requested for the same VIN;
+   * otherwise the error is passed on.
+   */
+  private Observable<LoadedParts> reuseLastParts(String vin, Throwable throwable) {
+
+    if (lastLoadedParts == null || !lastLoadedParts.belongTo(vin)) {
+      return Observable.error(throwable);
+    }
+
+    Logger.error("Reusing the last vehicle parts after a fetch error", throwable);
+    return Observable.just(lastLoadedParts);
   }
 
   /**
@@ -117,29 +140,35 @@
       return;
     }
 
+    // Read once, so that all three requests and the remembered parts belong to the same VIN.
+    final String vin = appPreferences.getCurrentVehicleVin();
+
     Observable<StaticVehicleData> staticVehicleData = gatewayRepository
-        .loadStaticVehicleData(appPreferences.getCurrentVehicleVin());
+        .loadStaticVehicleData(vin);
 
     Observable<List<FeatureEnablement>> featureEnablements = gatewayRepository
-        .loadFeatureEnablements(appPreferences.getCurrentVehicleVin());
+        .loadFeatureEnablements(vin);
 
     Observable<Configuration> configuration = retrofitClientFactory.getConfigurationRepository()
-        .getConfiguration(appPreferences.getCurrentVehicleVin());
+        .getConfiguration(vin);
 
     // zip emits only once all three requests have answered; an error from any one of them goes to
-    // onFetchError instead.
+    // reuseLastParts, and on to onFetchError if there is nothing to reuse.
     addSubscription(
         Observable
             .zip(
                 staticVehicleData,
                 featureEnablements,
                 configuration,
-                Triple::new
+                (vehicleData, enablements, loadedConfiguration) ->
+                    new LoadedParts(vin, vehicleData, enablements, loadedConfiguration)
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so lastLoadedParts is read on the main thread.
+            .onErrorResumeNext(throwable -> reuseLastParts(vin, throwable))
             .subscribe(
-                triple -> onVehicleDataLoaded(user, triple),
+                parts -> onVehicleDataLoaded(user, parts),
                 this::onFetchError
             )
     );
@@ -231,6 +260,8 @@
     // Drops every subscription, including the ones from startUpdates and refresh.
     super.clearSubscriptions();
     staleDataMonitor.stop();
+    // Parts from before a pause may be old by the time the screen comes back.
+    lastLoadedParts = null;
   }
 
   @Override
@@ -239,4 +270,31 @@
     // buildStatusList need them.
     OscarApplication.getInstance().getOscarComponent().inject(this);
   }
+
+  /**
+   * The three answers of one load, kept together with the VIN they were requested for.
+   */
+  private static class LoadedParts {
+
+    private final String requestedVin;
+    private final StaticVehicleData staticVehicleData;
+    private final List<FeatureEnablement> featureEnablements;
+    private final Configuration configuration;
+
+    LoadedParts(
+        String requestedVin,
+        StaticVehicleData staticVehicleData,
+        List<FeatureEnablement> featureEnablements,
+        Configuration configuration) {
+      this.requestedVin = requestedVin;
+      this.staticVehicleData = staticVehicleData;
+      this.featureEnablements = featureEnablements;
+      this.configuration = configuration;
+    }
+
+    /** Parts requested without a VIN belong to no vehicle. */
+    boolean belongTo(String vin) {
+      return requestedVin != null && requestedVin.equals(vin);
+    }
+  }
 }
